When the sudoku screen fails to report a finished board to the server, it says nothing: the failure callback is empty, so a lost result leaves no trace from this screen. Puzzle creation is just as silent. We cannot tell from a device log how many cells came out blank, how long generation held up the main thread, or whether a blank holds an answer the player could never enter. Please make both steps traceable in the device log, with enough context to match a failure to its level. Gameplay and the request itself must stay as they are.

Two moments decide whether a level works: building the grid and sending the result. Neither leaves a trace here. The observer passed to ApiRequest.sudokuDealResult has an onFailure that receives a Throwable, an errorCode and a msg and drops all three. The posted task in generatePuzzle takes whatever the generator returns, turns it into cells and moves on to the palaces and adapters without recording anything about the board.

The failure is the more pressing of the two. Take a finished 9x9 board at level 12 after 95 seconds, where the request comes back with errorCode 500 and msg "timeout". At present onFailure runs an empty body. With the new lines the log first holds "Submitting sudoku result: type=3, number=12, elapsed=95s", then an error line beginning "Sudoku result submission failed: " with the same three values, errorCode=500, msg=timeout and the stack trace of e. The base observer may already log something of its own, which still has to be checked, but it would hardly know the level or the time.

I build the description once, just before the request, and let the observer capture it. The obvious alternative is to read the level field and the seconds counter inside onFailure. That callback arrives later, though, when the counter has probably moved on, and the level field is mutable, so it may no longer name what was sent. A captured string reports exactly the values put in the map. I keep the wording "submission failed" and not "result not saved", because a lost reply can follow a request the server did process.

For the puzzle, the useful facts are the side, the level, the number of blanks and the generation time. Each cell is blank when nextDouble() is above 0.5, so the count differs from run to run and cannot be worked out afterwards. The time matters because the task goes through a Handler created in generatePuzzle, so setup and getGrid most likely hold up the main thread. I time those two calls together, since I should not assume which one does the work, and I use System.nanoTime so that a clock adjustment cannot distort the figure.

One bad state deserves a warning of its own. The loop fills rowNumbers with 1 up to the side, and those are probably the only digits the number pad offers. A blank whose grid value lies outside that range can therefore never be answered correctly, and the level cannot be finished. Suppose that on a 4x4 board grid[1][2] is 0 and the cell comes out blank. The present lines add it like any other cell. The new lines add it in the same way, then a warning lists " [1,2]=0". If that cell is a given, it is not listed, because the player is never asked to fill it. I collect the positions into one message so that a wholly bad grid does not flood the log.

Inside the loop a local int named type hides the string field, so the range check cannot parse the field there by its short name. I read the side once before the loops and use it for setup, both bounds and the check. It is the same Integer.valueOf(type) value that each of those places computes now, and a type that is not a number still throws in this task. The level comes from the field and not from the method's parameter of the same name.

The logging must only observe. Cells are added with the same arguments in the same order, the map keeps its keys and values, a failed request still shows the player nothing new, and a bad grid is reported without being repaired. The generated binding sets view fields and calls onBindClick on this class, and neither is affected. A null msg or a null Throwable is harmless to string concatenation and to Log.e.

A test should pin down that a failed callback yields one error entry carrying the submitted type, number and elapsed time, even if the counter advances in between. For generation it should check that the reported blank count equals the number of cells created with type 2, that grid values of 1 and of the side raise no warning, and that 0 or side plus one in a blank does. Plain JVM tests need android.util.Log stubbed or shadowed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -53,6 +54,11 @@
 import java.util.TimerTask;
 
 public class SudokuStartActivity extends GlobalActivity {
+
+    /**
+     * Tag for this screen's log lines about puzzle creation and result submission.
+     */
+    private static final String LOG_TAG = "SudokuStartActivity";
 
     @BindView(R.id.statusBarView)
     public View statusBarView;
@@ -428,6 +434,12 @@
                                     map.put("type","3");
                                 }
                                 map.put("number",SudokuStartActivity.this.level);
+                                // Fixed before the request goes out, so a later failure is logged
+                                // with the values that were sent and not with the current fields.
+                                final String submission = "type=" + map.get("type")
+                                        + ", number=" + map.get("number")
+                                        + ", elapsed=" + elapsedSeconds + "s";
+                                Log.i(LOG_TAG, "Submitting sudoku result: " + submission);
                                 ApiRequest.sudokuDealResult(SudokuStartActivity.this,map,new BaseObserver<List<SudokuDealResultBean>>() {
                                     @Override
                                     public void onSuccess(List<SudokuDealResultBean> resultBean) {
@@ -481,6 +493,8 @@
 
                                     @Override
                                     public void onFailure(Throwable e, int errorCode, String msg) {
+                                        Log.e(LOG_TAG, "Sudoku result submission failed: " + submission
+                                                + ", errorCode=" + errorCode + ", msg=" + msg, e);
 
                                     }
                                 });
@@ -504,17 +518,38 @@
             public void run() {
                 // Asks the generator for a full side-by-side grid using the given digits, then
                 // turns each entry into a cell carrying its row and column.
-                generator.setup(Integer.valueOf(type),numbers);
+                int side = Integer.valueOf(type);
+                long startNanos = System.nanoTime();
+                generator.setup(side,numbers);
                 int[][] grid = generator.getGrid();
-                for (int i = 0; i < Integer.valueOf(type); i++) {
+                long generateMillis = (System.nanoTime() - startNanos) / 1000000;
+                int blankCount = 0;
+                // Blanks whose answer is outside 1..side, the only digits the number pad offers;
+                // the player could never fill these.
+                StringBuilder unsolvableCells = new StringBuilder();
+                for (int i = 0; i < side; i++) {
                     rowNumbers.add(i + 1);
-                    for (int j = 0; j < Integer.valueOf(type); j++) {
+                    for (int j = 0; j < side; j++) {
                         // This local int hides the string field type inside the loop. It is the
                         // cell state: each cell independently has about even odds of being blank
                         // (2) or given (1), so the blank count varies from puzzle to puzzle.
                         int type = new Random().nextDouble() > 0.5 ? 2:1; // 2表示空缺，1表示固定
                         cells.add(new SudokuIndexBean(grid[i][j], type,i,j));
+                        if (type == 2) {
+                            blankCount++;
+                            if (grid[i][j] < 1 || grid[i][j] > side) {
+                                unsolvableCells.append(" [").append(i).append(",").append(j)
+                                        .append("]=").append(grid[i][j]);
+                            }
+                        }
                     }
+                }
+                Log.i(LOG_TAG, "Sudoku puzzle created: side=" + side
+                        + ", level=" + SudokuStartActivity.this.level
+                        + ", blanks=" + blankCount + "/" + cells.size()
+                        + ", generated in " + generateMillis + "ms");
+                if (unsolvableCells.length() > 0) {
+                    Log.w(LOG_TAG, "Blank cells with an answer outside 1.." + side + ":" + unsolvableCells);
                 }
 
                 // Palaces must be set before the adapters are created, because a cell click reads
